In the invalid-contract list, a room row can show a rent label or type badge that belongs to a different room. When an item's rent code or type code is not one the row knows, the label keeps whatever text, colour and background the reused row had before, so a room may be presented as 住宅 or 合租 with nothing in its data to support it. Each row should reflect only its own item: known codes look exactly as they do now, and an unknown code shows no label at all. The rest of the row should stay as it is.

The row has two small labels that depend on a code from the server. tvZhengzu says whether the room is rented whole or shared, and tvLeixing is the badge that names the kind of property. Both are filled by chains of equals comparisons, and neither chain has a final else. When the code matches nothing, the code writes nothing, and the view keeps the state it already had.

In a RecyclerView that state is rarely neutral. A holder that scrolls off the screen is bound again for another item, and its TextViews still carry the text, colour and background of the previous one. The present comments admit this: an unknown rent_type leaves whatever text a recycled holder had, and an unknown type code leaves the badge the same way. So the missing else is not a cosmetic gap. It makes the row state something about a room that the room's own data does not say.

An example makes it concrete. Suppose a holder is bound to an item with type "1" and rent_type "1". It shows 住宅 in the residential colours and 合租 in the shared-rent colour. The same holder is then bound to an item with type "8" and rent_type "2". Under the present lines no branch matches in either chain, so the second room also reads 住宅 and 合租. What appears depends on which holder happens to be reused, so the same item can look different after a scroll.

Under the new lines that second bind looks up "8", finds no entry, and sets tvLeixing to GONE. For rent_type "2" it takes the final else and sets tvZhengzu to GONE. If the holder is later given an item with type "2" and rent_type "0", it shows 公寓 and 整租 again, because a known code now always sets the label to VISIBLE as well as writing its text and colour.

That last step is what I must not forget. Today the chains never touch the visibility of either label, so hiding on an unknown code without showing on a known one would swap one stale state for another: the label would vanish for one item and stay gone for every later one on that holder. I therefore want one small helper, showLabel, that writes the text, the colour and the visibility together, and I want both labels to go through it. Neither can then be half updated.

I consider a smaller remedy, which is to add an else to each chain and a reset to VISIBLE at the top of the method, next to the resets the method comment describes. It would work. But the type chain is long, and its seven branches repeat the same three calls with different resources, while some of them also hide other views. Whether a code is known is then spread over the whole chain, and a new type added later can easily forget one of the calls.

So I prefer to describe the known types as data. A private enum, RoomType, holds one entry per code with its text, background and text colour, and fromCode returns the matching entry or null. The question of whether a code is known gets a single answer in a single place, and setLeixing has only two cases to handle. A further type becomes one more line in the table, provided its drawable and colour exist.

I also think about showing a neutral text such as 其他 for unknown codes instead of hiding the label. That would need a wording, a background and a colour that nobody has chosen, and it would still tell the reader something the data does not say. An absent badge is the honest result, and hiding a view that does not apply is already how this row treats the 室厅卫 text for types 5 and 6.

The badge chain does a second job that must survive. Types "5" and "6" hide tvShiweiting and viewShiweiting, and type "7" goes on to rearrange the area and floor views using park_type. Those are decisions about other views, not about the badge, so I leave them in setRoomInfo as a short condition on the same type codes. An office with type "5" still reads 写字楼 with its layout text gone, and a parking space still enters its own branch and reads park_type there. An unknown type enters neither branch, just as it does today.

I could fold those visibility rules into the enum as flags, but I decide against it. Type 7 uses INVISIBLE for its separators where types 5 and 6 use GONE, and it changes the area text too, so plain flags would not capture it and the table would grow special cases. Keeping the table to the three things every badge has leaves it easy to read.

The handling of a missing code does not move either. The method comment says the compared codes must be non-null, and that remains true: fromCode calls equals on the item's own code, and setZhengzu does the same with the rent code. I do not want a null to slip quietly into the unknown case here, because that is a separate decision. The type string is also still passed unchanged to the nested HetongUnvalidAdpter2, so the inner list receives what it receives now.

Nothing changes for the caller. HetongListActivity_Shixiao creates the adapter with itself, its list and isFangdong, and the constructor keeps that signature. The enum and the helpers are private, so no other class can start to depend on them. The comments do need care: the ones that describe leftover text become false and have to go, and the method comment should say that the two labels manage their own visibility.

One thing still has to be checked on a device, which is how the row looks with a label set to GONE. Neighbouring views probably close up around it, but that depends on how item_hetong_fangdong places them. A freshly created holder with an unknown code also changes slightly: instead of whatever the layout gives the label at first, it now shows nothing, which follows from the same rule.

A test should reuse one holder, since a fresh one hides the fault. It should bind type "1" with rent_type "1", then type "8" with rent_type "2", and expect both labels to be GONE. A third bind with type "2" and rent_type "0" should then show 公寓 and 整租 as VISIBLE. Beyond that, one bind for each code from "1" to "7" should confirm the text, background and colour, because moving them into a table is where a slip in copying would go unnoticed. Types "5" and "6" should also be checked for the hidden layout text and separator.

@@ -4,13 +4,16 @@
  * nested RecyclerView gets a new HetongUnvalidAdpter2 built from that row's child items, the
  * isFangdong flag and the type code. A tap on the room block opens RoomDetail2Activity and passes
  * the item's hid as the "id" extra. The context given to the constructor is used for inflating
- * rows, loading images, reading resources and starting the activity.
+ * rows, loading images, reading resources and starting the activity. The rent label and the type
+ * badge are shown only for codes this class knows, and are hidden for any other code.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,44 @@
      * every nested adapter.
      */
     private boolean isFangdong = true;
+
+    /**
+     * The type codes this row knows, each with the text, background and text colour of its badge.
+     */
+    private enum RoomType {
+        ZHUZHAI("1", "住宅", R.drawable.bg_kuang3_zhuzhai, R.color.color_zhuzhai),
+        GONGYU("2", "公寓", R.drawable.bg_kuang3_gongyu, R.color.color_gongyu),
+        CHANGZUGONGYU("3", "长租公寓", R.drawable.bg_kuang3_changzugongyu, R.color.color_changzugongyu),
+        MINSU("4", "民宿", R.drawable.bg_kuang3_minsu, R.color.color_minsu),
+        XIEZILOU("5", "写字楼", R.drawable.bg_kuang3_xiezilou, R.color.color_xiezilou),
+        SHANGPU("6", "商铺", R.drawable.bg_kuang3_shangpu, R.color.color_shangpu),
+        CHEWEI("7", "车位", R.drawable.bg_kuang3_chewei, R.color.color_chewei);
+
+        final String code;
+        final String label;
+        final int backgroundId;
+        final int textColorId;
+
+        RoomType(String code, String label, int backgroundId, int textColorId) {
+            this.code = code;
+            this.label = label;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+
+        /**
+         * Returns null when no entry has the given code.
+         */
+        @Nullable
+        static RoomType fromCode(String code) {
+            for (RoomType roomType : values()) {
+                if (code.equals(roomType.code)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+    }
 
     public HetongUnvalidAdpter(Context context, List<UnvalidContractBean.DataBean.ResultBean> list,boolean isFangdong) {
         this.context = context;
@@ -86,6 +127,8 @@
     /**
      * Visibilities are reset to VISIBLE first because a recycled holder may have hidden views for
      * a type 5, 6 or 7 item. Without the reset, a later type 1 row would stay hidden.
+     * The rent label and the type badge are not part of that reset: setZhengzu and setLeixing
+     * show or hide them on every bind.
      * check_status, rent_type, height_level, type and park_type are compared with equals, so each
      * of them must be non-null.
      */
@@ -106,15 +149,7 @@
         holder.tvName.setText(resultBean.getName());
         String type = resultBean.getType();
 
-        // Only rent_type "0" and "1" set this text. Any other value leaves whatever text a
-        // recycled holder already had.
-        if (resultBean.getRent_type().equals("0")) {
-            holder.tvZhengzu.setText("整租");
-            holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
-        } else if (resultBean.getRent_type().equals("1")) {
-            holder.tvZhengzu.setText("合租");
-            holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
-        }
+        setZhengzu(holder, resultBean.getRent_type());
         // For example, room 2, parlour 1 and toilet 1 give "2室1厅1卫".
         holder.tvShiweiting.setText(resultBean.getRoom() + "室" + resultBean.getParlour() + "厅" + resultBean.getToilet() + "卫");
         String height_level = resultBean.getHeight_level();
@@ -133,42 +168,13 @@
         holder.tvLouceng.setText(heightStr + "/" + resultBean.getHeight_num() + "层");
         holder.tvAddress.setText(resultBean.getLocal_name() + "·" + resultBean.getHot_name());
 
-        // Type codes "1" to "7" each pick a label, background and text colour. Any other code
-        // leaves the badge as a recycled holder had it. Types 5 and 6 also hide the layout text
-        // and its separator.
-        if (type.equals("1")) {
-            holder.tvLeixing.setText("住宅");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
-        } else if (type.equals("2")) {
-            holder.tvLeixing.setText("公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
-        } else if (type.equals("3")) {
-            holder.tvLeixing.setText("长租公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
-
-        } else if (type.equals("4")) {
-            holder.tvLeixing.setText("民宿");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
-        } else if (type.equals("5")) {
-            holder.tvLeixing.setText("写字楼");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-        } else if (type.equals("6")) {
-            holder.tvLeixing.setText("商铺");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
+        setLeixing(holder, RoomType.fromCode(type));
+
+        // Types 5 and 6 hide the layout text and its separator.
+        if (type.equals("5") || type.equals("6")) {
             holder.tvShiweiting.setVisibility(View.GONE);
             holder.viewShiweiting.setVisibility(View.GONE);
         } else if (type.equals("7")) {
-            holder.tvLeixing.setText("车位");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
             String park_type = resultBean.getPark_type();
             // INVISIBLE keeps the separators' space in the row, while GONE on the layout and floor
             // texts collapses them.
@@ -194,6 +200,41 @@
         List<UnvalidContractBean.DataBean.ResultBean.ChildItemBean> childItemBeanList = list.get(position).getChild_item();
         HetongUnvalidAdpter2 adpter = new HetongUnvalidAdpter2(context, childItemBeanList,isFangdong,type);
         holder.recyclerView.setAdapter(adpter);
+    }
+
+    /**
+     * Only rent_type "0" and "1" have a label. Any other value hides it, so a recycled holder
+     * never shows the label of its previous item.
+     */
+    private void setZhengzu(ViewHolder holder, String rentType) {
+        if (rentType.equals("0")) {
+            showLabel(holder.tvZhengzu, "整租", R.color.color_zhengzu);
+        } else if (rentType.equals("1")) {
+            showLabel(holder.tvZhengzu, "合租", R.color.color_hezu);
+        } else {
+            holder.tvZhengzu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null roomType stands for an unknown type code and hides the badge.
+     */
+    private void setLeixing(ViewHolder holder, @Nullable RoomType roomType) {
+        if (roomType == null) {
+            holder.tvLeixing.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvLeixing.setBackground(context.getResources().getDrawable(roomType.backgroundId));
+        showLabel(holder.tvLeixing, roomType.label, roomType.textColorId);
+    }
+
+    /**
+     * Sets VISIBLE every time because an earlier bind may have hidden the label.
+     */
+    private void showLabel(TextView textView, String label, @ColorRes int textColorId) {
+        textView.setText(label);
+        textView.setTextColor(context.getResources().getColor(textColorId));
+        textView.setVisibility(View.VISIBLE);
     }
 
 
